The LDAP table provider can move only one row at a time, and calling it once per selected row scrambles the block. DOWN and BOTTOM are also limited by the number of configurations, not by the order list. When the two differ, a row stops short, is refused, or is lost with an exception. `move` should also accept several selected row indices and keep those rows in their relative order, returning true if anything moved. No move may drop an entry, and indices without a row should be ignored. Valid single-row moves stay as they are when the counts match.

The provider reorders LDAP configurations by changing `m_order`, a list of file names. `move` takes a type and one index and hands the index to one of four private methods, each of which removes a file name and puts it back somewhere else. Two things are wrong with that. There is no way to move a selection of several rows, and two of the four methods measure the list with the wrong yardstick.

The yardstick problem is the more serious one. `moveDown` and `moveToBottom` take their bound from `m_elements.size()`, the number of configurations, yet they remove from and insert into `m_order`. The comment on the field admits the assumption that both have the same number of entries. Nothing in the move methods checks it, so a file name in the order without a configuration, or the reverse, is enough to break them.

Suppose the order is [a, b] and there are three configurations. Moving index 1 down compares 1 with 2, decides there is room, removes b and then tries to insert it at position 2 of a list that now holds only a. The insert throws an index exception, and b is already gone. A rejected move would be harmless, but this one damages the list on its way out.

The opposite mismatch fails quietly. With the order [a, b, c] and two configurations, sending index 0 to the bottom removes a and inserts it at position 1, which gives [b, a, c] and returns true, although a is not last. Moving index 1 down is refused, because 1 equals the supposed last index even though c is still below it. In the new code the same two moves give [b, c, a] and [a, c, b].

The missing block move cannot be made up for by calling `move` in a loop. Take [a, b, c, d] with rows 1 and 2 selected and DOWN requested. The first call on index 1 gives [a, c, b, d]. The second call on index 2 then picks up b again and gives [a, c, d, b], so b travels two rows and c moves up. Whoever loops has to know the right direction and correct the indices for each type, and that knowledge belongs next to the list.

So I make the move methods work on a whole selection and treat a single row as a selection of one. The existing `move` with one index keeps its signature and its early return, and passes its index on in an array. The tab calls `move(type, selIndex)` and keeps the boolean, so that call still compiles and means the same. A second `move` takes an int array and holds the dispatch on the type.

The selection becomes an array with one flag per entry of `m_order`. That removes the configuration count from the calculation altogether: every loop bound comes from the array's length, which is the length of the order. It also settles untidy input. An index given twice sets the same flag once, the order of the indices does not matter, and an index below zero or past the end sets nothing.

UP and DOWN then follow one rule: a selected row trades places with its neighbour only if that neighbour is not selected. `moveUp` runs from the second entry downwards and `moveDown` from the last but one upwards, and the flags follow the entries. For the example above, DOWN first moves c below d and then b below d, which gives [a, d, b, c]. The block has moved one row and is still in its old order.

The same rule decides what happens at the edge. If rows 0 and 1 are selected and UP is requested, row 0 has nowhere to go and row 1 is blocked by it, so nothing changes and the result is false. If rows 0 and 2 of [a, b, c] are selected, a stays and c moves up, giving [a, c, b] and true. The alternative is to refuse the whole move when one row is stuck, but then separate rows could never be pushed together against the edge.

TOP and BOTTOM collect the selected rows at one end. `moveToTop` walks forwards with a target position that grows by one for each selected row, and `moveToBottom` walks backwards with one that shrinks. With [a, b, c, d] and rows 1 and 3, TOP gives [b, d, a, c] and BOTTOM gives [a, c, b, d]. Walking in these directions matters, because each relocation only shifts positions the loop has already passed, so the remaining flags still point at the right entries.

I considered only replacing `m_elements.size()` with `m_order.size()` in the two faulty methods. That would cure the bounds, but it would leave four slightly different remove-and-insert sequences and no answer for a larger selection. Building a fresh list and assigning it to the field would make the block moves short to write. However, the present methods change the existing list in place, and the tab passes `m_ldapOrder` in and probably relies on seeing the moves there, so I keep changing the same list.

A single small helper does the actual remove and insert for all four directions. That also closes a gap in how null names are treated. Today `moveToTop`, `moveDown` and `moveToBottom` remove the entry first and put it back only if it is not null, so a null entry vanishes while the method returns false. `moveUp` puts it back without checking. A null name in the order is probably a mistake made elsewhere, but a move is not the place to delete it silently.

For valid single-row moves with matching counts, the results stay the same. In [a, b, c], moving index 2 up still gives [a, c, b], and moving index 0 to the bottom still gives [b, c, a]. The first row still refuses UP and TOP, and the last still refuses DOWN and BOTTOM. An unknown type still falls through every branch and returns false. One difference is that an index past the end now returns false where the removal used to throw, which fits the meaning of the boolean better.

Tests should pin down the mismatched counts first, in both directions, checking the list contents as well as the return value, since the old failure could lose an entry. After that come adjacent and separate selections for all four types, a block already resting against its edge, and duplicate, unsorted and out-of-range indices. The single-row cases deserve their own checks against the same list instance. The tab still has to pass its full selection before users can move several rows, and whether its table permits multiple selection still has to be checked.

@@ -27,7 +27,8 @@
 	 */
 	private Map<String, Properties>	m_elements		= new TreeMap<String, Properties>();
 	/**
-	 * Holds file names, not URLs. The move methods assume it has as many entries as m_elements.
+	 * Holds file names, not URLs. There is one entry per table row, and the move methods go by this list alone,
+	 * whatever the size of m_elements.
 	 */
 	private List<String>			m_order			= new ArrayList<String>();				// order of file names of the server
 	private Map<String, String>		m_fileNameUrl	= new HashMap<String, String>();		// map with props file name as key
@@ -128,49 +129,67 @@
 			return false;
 		}
 
+		return move(type, new int[] { selIndex });
+	}
+
+	/**
+	 * Moves all elements given in selIndices in the direction defined in type. The moved elements keep their relative
+	 * order. With UP and DOWN, elements that are already packed against the end of the list stay where they are.
+	 * 
+	 * @param type
+	 *            the desired new position of the items, either TOP, UP, DOWN or BOTTOM
+	 * @param selIndices
+	 *            the selected indices in any order, indices without a row are ignored
+	 * @return true, if at least one entry was moved. Otherwise, false
+	 */
+	public boolean move(String type, int[] selIndices)
+	{
+		boolean[] selected = getSelectedRows(selIndices);
 		boolean moved = false;
 		if (TOP.equals(type))
 		{
-			moved = moveToTop(selIndex);
+			moved = moveToTop(selected);
 		}
 
 		else if (UP.equals(type))
 		{
-			moved = moveUp(selIndex);
+			moved = moveUp(selected);
 		}
 		else if (DOWN.equals(type))
 		{
-			moved = moveDown(selIndex);
+			moved = moveDown(selected);
 		}
 		else if (BOTTOM.equals(type))
 		{
-			moved = moveToBottom(selIndex);
+			moved = moveToBottom(selected);
 		}
 
 		return moved;
 	}
 
 	/**
-	 * Moves the entry to the top of the list.
-	 * 
-	 * @param selIndex
-	 *            the selected index
-	 * @return true, if the entry was moved. Otherwise, false
-	 */
-	private boolean moveToTop(int selIndex)
+	 * Moves the selected entries to the top of the list. They keep their relative order.
+	 * 
+	 * @param selected
+	 *            one flag per entry of the list, true if the entry is selected
+	 * @return true, if at least one entry was moved. Otherwise, false
+	 */
+	private boolean moveToTop(boolean[] selected)
 	{
 		boolean moved = false;
-		// Index 0 is already at the top.
-		if (selIndex != 0)
-		{
-			if (selIndex > 0)
-			{
-				String fileName = m_order.remove(selIndex);
-				if (fileName != null)
+		// Position for the next selected entry. A move only shifts entries up to index i, so the
+		// flags behind i stay valid.
+		int target = 0;
+		for (int i = 0; i < selected.length; i++)
+		{
+			if (selected[i])
+			{
+				if (i != target)
 				{
-					m_order.add(0, fileName);
+					moveEntry(i, target);
 					moved = true;
 				}
+				target++;
 			}
 		}
 
@@ -178,23 +197,25 @@
 	}
 
 	/**
-	 * Moves the entry one row above.
-	 * 
-	 * @param selIndex
-	 *            the selected index
-	 * @return true, if the entry was moved. Otherwise, false
-	 */
-	private boolean moveUp(int selIndex)
+	 * Moves the selected entries one row above.
+	 * 
+	 * @param selected
+	 *            one flag per entry of the list, true if the entry is selected; the flags follow the moved entries
+	 * @return true, if at least one entry was moved. Otherwise, false
+	 */
+	private boolean moveUp(boolean[] selected)
 	{
 		boolean moved = false;
-		if (selIndex != 0)
-		{
-			if (selIndex > 0)
-			{
-				String fileName = m_order.remove(selIndex);
-				// Remove and re-insert one slot earlier, e.g. [a, b, c] with index 2 gives [a, c,
-				// b].
-				m_order.add(selIndex - 1, fileName);
+		// The first entry cannot go any higher.
+		for (int i = 1; i < selected.length; i++)
+		{
+			// A selected entry directly above is stuck at the top and blocks this one.
+			if (selected[i] && !selected[i - 1])
+			{
+				// E.g. [a, b, c] with index 2 gives [a, c, b].
+				moveEntry(i, i - 1);
+				selected[i - 1] = true;
+				selected[i] = false;
 				moved = true;
 			}
 		}
@@ -202,59 +223,92 @@
 	}
 
 	/**
-	 * Moves the entry one row below.
-	 * 
-	 * @param selIndex
-	 *            the selected index
-	 * @return true, if the entry was moved. Otherwise, false
-	 */
-	private boolean moveDown(int selIndex)
+	 * Moves the selected entries one row below.
+	 * 
+	 * @param selected
+	 *            one flag per entry of the list, true if the entry is selected; the flags follow the moved entries
+	 * @return true, if at least one entry was moved. Otherwise, false
+	 */
+	private boolean moveDown(boolean[] selected)
 	{
 		boolean moved = false;
-		// The bound uses m_elements' size, which is correct only while it matches m_order's
-		// length.
-		int total = m_elements.size();
-		if (selIndex != total - 1)
-		{
-			if (selIndex > -1)
-			{
-				String fileName = m_order.remove(selIndex);
-				if (fileName != null)
+		// The last entry cannot go any lower. Going backwards lets the lower entries of a block
+		// make room for the upper ones.
+		for (int i = selected.length - 2; i >= 0; i--)
+		{
+			// A selected entry directly below is stuck at the bottom and blocks this one.
+			if (selected[i] && !selected[i + 1])
+			{
+				moveEntry(i, i + 1);
+				selected[i + 1] = true;
+				selected[i] = false;
+				moved = true;
+			}
+		}
+
+		return moved;
+	}
+
+	/**
+	 * Moves the selected entries to the end of the list. They keep their relative order.
+	 * 
+	 * @param selected
+	 *            one flag per entry of the list, true if the entry is selected
+	 * @return true, if at least one entry was moved. Otherwise, false
+	 */
+	private boolean moveToBottom(boolean[] selected)
+	{
+		boolean moved = false;
+		// Position for the next selected entry, filled from the end, e.g. [a, b, c] with index 0
+		// gives [b, c, a].
+		int target = selected.length - 1;
+		for (int i = selected.length - 1; i >= 0; i--)
+		{
+			if (selected[i])
+			{
+				if (i != target)
 				{
-					m_order.add(selIndex + 1, fileName);
+					moveEntry(i, target);
 					moved = true;
 				}
-			}
-		}
-
+				target--;
+			}
+		}
 		return moved;
 	}
 
 	/**
-	 * Moves the entry to the last position.
-	 * 
-	 * @param selIndex
-	 *            the selected index
-	 * @return true, if the entry was moved. Otherwise, false
-	 */
-	private boolean moveToBottom(int selIndex)
-	{
-		if (selIndex != m_elements.size() - 1)
-		{
-			int count = m_elements.size();
-			if (selIndex < count - 1)
-			{
-				String fileName = m_order.remove(selIndex);
-				if (fileName != null)
-				{
-					// After the removal the list holds count - 1 entries, so inserting at count -
-					// 1 appends, e.g. [a, b, c] with index 0 gives [b, c, a].
-					m_order.add(count - 1, fileName);
-					return true;
-				}
-			}
-		}
-		return false;
+	 * Marks the selected rows in an array that has one flag per entry of the order list.
+	 * 
+	 * @param selIndices
+	 *            the selected indices, those without a row are ignored
+	 * @return boolean[]
+	 */
+	private boolean[] getSelectedRows(int[] selIndices)
+	{
+		boolean[] selected = new boolean[m_order.size()];
+		for (int selIndex : selIndices)
+		{
+			if (selIndex >= 0 && selIndex < selected.length)
+			{
+				selected[selIndex] = true;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Takes the entry at one index out of the order list and puts it back at another. Both must be valid indices.
+	 * 
+	 * @param from
+	 *            the current index
+	 * @param to
+	 *            the index after the move
+	 */
+	private void moveEntry(int from, int to)
+	{
+		String fileName = m_order.remove(from);
+		m_order.add(to, fileName);
 	}
 
 	/**
